Buffered polygon searches on SQL Server ignore the search point. The unbuffered form of the STIntersects predicate binds the point when one is present and only falls back to the polygon. The buffered form always binds the polygon.

When a search carries only a point and a buffer distance, the polygon is null. The predicate then probably matches no rows, whether the search is a find-in or a find-out. When both shapes are set, the two forms test different shapes.

The buffered form should pick its shape the same way as the unbuffered one: the point when present, otherwise the polygon. The buffer distance binding should not change.

The polygon predicate writes the column expression, then `.STIntersects(`, then an argument, then `) = 1` or `) = 0` depending on `isFindIn()`. It has two forms. The unbuffered form writes a single `?`. It binds `getPoint()` as a spatialpoint when the point is non-null. Otherwise it asserts that the polygon is non-null and binds it as a spatialpolygon. The buffered form writes `CAST(? AS geography).STBuffer(?)`. It always binds `getPolygon()` first and then the converted, rounded distance. It never looks at the point.

The two branches disagree about which shape the search is about. The unbuffered branch treats the point as the primary shape. The buffered branch treats the polygon as the only shape. A `PolygonSearchData` that carries a point and a buffer distance, meaning "within this distance of this location", reaches the buffered branch and binds a null polygon.

In SQL Server, `CAST(NULL AS geography).STBuffer(x)` is NULL. `col.STIntersects(NULL)` is then NULL too, and `NULL = 1` and `NULL = 0` are both unknown. So such a search probably returns no rows in either direction, and nothing fails loudly. When both shapes are set, the buffered search tests the polygon while the same data without a buffer tests the point. That makes the buffer flag silently change which shape is searched.

Here is a worked example: a point P, no polygon, buffer true, distance 2.5 in some unit. Today the text is `col.STIntersects(CAST(? AS geography).STBuffer(?)) = 1`, with bindings (spatialpolygon, null) and then (distance type, 2.5 times the conversion factor, rounded to two places). With the fix the text is identical, but the first binding is (spatialpoint, P). The same data with buffer false already binds (spatialpoint, P) against a bare `?`. After the fix the two forms agree on the shape and differ only in the buffer.

I move the point-or-polygon choice into one private helper on the visitor, and both branches call it right after writing their placeholder text. The choice then exists in exactly one place, and the two forms cannot drift apart again. The helper keeps the existing `assert polygonSearchData.getPolygon() != null` in its fallback. So the buffered form gains the same sanity check the unbuffered one has always had, and a search with neither shape trips it under assertions instead of quietly binding null.

The code suggests a narrower fix: add an inline `if` in the buffered branch that binds the point when present. I prefer the helper because that inline check would duplicate the unbuffered branch's choice word for word. Another option is to buffer the point with a separate SQL shape, or to route point-plus-distance searches to the proximity predicate. That second option would change the SQL text and the predicate's meaning for callers, which is more than this gap needs. The `CAST(? AS geography)` wrapper should accept a bound point as readily as a polygon, since both are geography values. That still has to be checked against how the spatial data types are bound for SQL Server, and it is probably the same path.

Parameter order is the main thing to keep stable, because the placeholders are bound positionally. In the buffered form the shape must still be bound before the distance, and the helper call sits exactly where the polygon binding did. The distance expression stays as it is: conversion factor times distance, `setScale( 2, RoundingMode.HALF_UP )`, bound with `GeodataConstants.DISTANCE_DATATYPE`. The find-in `1`/`0` suffix and the `.STIntersects(` prefix stay untouched. The unbuffered branch produces exactly the same text and bindings as before, because the helper contains its old logic unchanged.

Callers will notice a change in two cases only. A buffered search with only a point now searches around the point instead of against a null polygon. A buffered search with both a point and a polygon now uses the point, matching the unbuffered behaviour. A buffered search with only a polygon binds the same value as before.

Some comments have to follow the change. The buffered branch's comment says "The polygon is bound first", which would become false. It now says that the search shape is bound first, that the shape is chosen as in the unbuffered form, and it keeps the distance example. The old inline comment about point preference moves into the helper. The header comment describing spatial predicates gains a clause saying that a point takes precedence over a polygon whether or not the shape is buffered.

A test should render a buffered predicate with only a point and assert three things: the SQL text `col.STIntersects(CAST(? AS geography).STBuffer(?)) = 1`, a first binding of type spatialpoint carrying the point, and a second binding equal to the converted, rounded distance. A second case sets both shapes with buffer on and checks that the point wins. A third keeps a polygon-only buffered search and checks that its bindings are unchanged. It is also worth flipping `isFindIn()` to false in one case to confirm the `= 0` suffix is unaffected.

@@ -4,7 +4,8 @@
  * parent's rendering. Columns and derived columns get a COLLATE suffix when a collation name is
  * set. Search-denorm expressions get the linguistic search collation when it differs from the
  * database collation. Spatial predicates are written as geography method calls whose placeholders
- * are bound in order, and after-query hints are reported as deferred whenever an offset is
+ * are bound in order, with a search point taking precedence over a polygon whether or not the
+ * shape is buffered, and after-query hints are reported as deferred whenever an offset is
  * rendered.
  */
 package com.elnovio.pl.system.database.query2.impl;
@@ -188,31 +189,38 @@
         this.sqlStringBuilder.append( ".STIntersects(" );
         if( polygonSearchData.isBuffer() )
         {
-            // The polygon is bound first, then the buffer distance. The distance is the unit's
-            // conversion factor times the given distance, rounded half-up to 2 places; for
-            // example, 1.005 becomes 1.01.
+            // The search shape is bound first, then the buffer distance. The shape is chosen as in
+            // the unbuffered form: the point when present, otherwise the polygon. The distance is
+            // the unit's conversion factor times the given distance, rounded half-up to 2 places;
+            // for example, 1.005 becomes 1.01.
             this.sqlStringBuilder.append( "CAST(? AS geography).STBuffer(?)" );
-            this.sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon()));
+            appendSearchShapeData( polygonSearchData );
             BigDecimal distance = DistanceUtils.getDistanceConversionFactor( polygonSearchData.getUnitOfDistance() ).multiply( polygonSearchData.getDistance() ).setScale( 2, RoundingMode.HALF_UP );
             this.sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE, distance ));
         }
         else
         {
             this.sqlStringBuilder.append("?");
-            // A point, when present, is bound in preference to the polygon.
-            if( polygonSearchData.getPoint() != null )
-            {
-                this.sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpoint(), polygonSearchData.getPoint() ) );
-            }
-            else
-            {
-                assert polygonSearchData.getPolygon() != null;
-
-                this.sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
-            }
+            appendSearchShapeData( polygonSearchData );
         }
         // Find-in compares with 1, meaning the shapes intersect, and otherwise with 0.
         this.sqlStringBuilder.append( ") = " ).append( polygonSearchData.isFindIn() ? "1" : "0" );
+    }
+
+    private void appendSearchShapeData( PolygonSearchData polygonSearchData )
+    {
+        // A point, when present, is bound in preference to the polygon, so buffered and unbuffered
+        // searches always test the same shape.
+        if( polygonSearchData.getPoint() != null )
+        {
+            this.sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpoint(), polygonSearchData.getPoint() ) );
+        }
+        else
+        {
+            assert polygonSearchData.getPolygon() != null;
+
+            this.sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
+        }
     }
 
     @Override
